The two log listeners set up in initLogging repeat the same body, and each ends with a null check whose result is never used. File output for both loggers should be defined once, without the dead check, so the two cannot drift apart. What gets logged must not change.

Both onLog bodies in initLogging do the same two things. They hand level, tag, message, throwable and filename to LogFileManager, then test tag and message for null and call message.length(). That last call discards its result, and String.length() has no side effect, so the whole condition does nothing. It still costs a reader time, because it looks like a guard or the remains of a filter, and it appears twice.

I want the forwarding to live in one private static method that both listeners call, with the empty check gone. Turning the two anonymous classes into lambdas or one shared method reference would be shorter, but that only compiles if both Listener types are interfaces with a single abstract method, which I would have to check first. Keeping the anonymous classes avoids depending on that, and both registrations keep their priority argument of 10. The helper takes the same parameter types as onLog, so the call to write resolves to the same overload as today.

Take a call with tag "db" and message "opened". At present the entry is written, then length() returns 6 and the value is dropped. Afterwards the entry is written and nothing follows. With a null tag and message "opened", the present code writes the entry and skips the inner statement; the new code passes the same null tag through to write. A null message behaves alike: the check comes after the write, so it has never protected the write from nulls, and removing it exposes nothing new.

The helper stays private because only these listeners need it, so callers of initLogging notice no difference. The comment saying that debug output is handled the same way stays true, and is now true by construction. A test worth having would send one entry through each logger, including one with a null tag, and pin down that each reaches the log file exactly once with its five values intact.

@@ -130,6 +130,11 @@
         installHandlers(context, isDebugModel);
     }
 
+    // Shared by the Logger and DebugLogger listeners so both write entries the same way.
+    private static void writeToLogFile(int level, String tag, String message, Throwable throwable, StackTraceElement filename) {
+        LogFileManager.getInstance().write(level, tag, message, throwable, filename);
+    }
+
     public static void initLogging(Context context) {
         // The log file is log/log.txt under the storage root, with a 2 MB size limit passed to
         // LogFileManager.
@@ -147,11 +152,7 @@
         Logger.addListener(new Logger.Listener() {
             @Override
             public void onLog(int level, String tag, String message, Throwable throwable, StackTraceElement filename) {
-                LogFileManager.getInstance().write(level, tag, message, throwable, filename);
-
-                if (tag != null && message != null) {
-                    message.length();
-                }
+                writeToLogFile(level, tag, message, throwable, filename);
             }
         }, 10);
 
@@ -159,11 +160,7 @@
         DebugLogger.addListener(new DebugLogger.Listener() {
             @Override
             public void onLog(int level, String tag, String message, Throwable throwable, StackTraceElement filename) {
-                LogFileManager.getInstance().write(level, tag, message, throwable, filename);
-
-                if (tag != null && message != null) {
-                    message.length();
-                }
+                writeToLogFile(level, tag, message, throwable, filename);
             }
         }, 10);
 
